The countdown text on an open weekly charging schedule can name the wrong start. Once today's start time has passed, a schedule that repeats on today and another day counts to the same weekday next week and skips the nearer day. A weekday list that is not in ascending order can also skip the nearest day. A start later today reads as "0天", and a start exactly one hour off loses its hour. The countdown should always lead to the nearest coming start, with correct days, hours and minutes, and stay blank when no listed weekday is usable. One-off schedules should read as before.

The weekly branch of calculateTime builds its text from two separate answers. dayOfWeekIsReserveWeek picks a weekday and stores its distance in finalStartDay, and mss2 says how far today's clock is from the start time. The branch then tries to reconcile the two with corrections: subtract a day here, write "6天" there. The trouble is that the weekday is chosen before anyone asks whether today's start time has already gone by, and no later correction can change that choice.

The clearest failure is a schedule that includes today. Take a Wednesday at 10:00, reserveWeek "3,5" and a start of 08:00. The helper returns at the first entry that is at least 3, so finalStartDay is 0. mss2 is minus two hours, the zero case appends "6天", and the 24-hour shift contributes 22 hours. The row reads "预计6天22小时0分钟后开启", followed by the weekday summary, although the car is due to start charging on Friday, 1 day and 22 hours away.

The "6天" text is only right when today is the sole reserved day. With "1,3" on the same Wednesday the next start is Monday, 4 days and 22 hours off, and the present lines still say 6 days. So the fault is not limited to lists with a later day in the same week; any second weekday exposes it.

The second failure is ordering. The loop stops at the first entry that qualifies, and the wrap always takes entry zero, so the result is the nearest day only if the list is ascending. On Wednesday at 10:00 with "5,3" and a start of 12:00, the helper settles on Friday and the text says "预计2天2小时0分钟后开启", while charging starts today in two hours. Whether the lists that reach this row are always sorted is something I would have to check elsewhere, but nothing here sorts them, and it costs nothing not to depend on it.

Two smaller errors sit in the same arithmetic. When the start is later today, finalStartDay is 0 and the mss2 > 0 path appends it regardless, giving "0天". And the hour test is strictly greater than one hour, so a gap of exactly one hour falls into the minutes-only path. Because parseDate drops the seconds, mss2 moves in whole minutes, so that state lasts for a full minute of the clock rather than a single millisecond. The minute part of exactly one hour is presumably 0 after DateUtil.converMilliseconds, so the hour disappears from the text.

I could patch the zero case by searching for the next listed day when today's time has passed, and leave the rest alone. That would add another correction to a branch that already has several, and the ordering problem would need its own fix in the helper. The cleaner approach is to ask one question: for each listed weekday, how many minutes remain until its next start? The smallest answer is the countdown, and the day, hour and minute parts all come from that one number.

So the helper becomes getMinutesToNextStart. It takes today's weekday, the list, and the signed minute difference between today's start time and now. For each entry the distance in days is taken modulo 7, multiplied by the minutes in a day, and the signed difference is added. The difference is always smaller than a day in size, so the sum can be zero or negative only for today's own entry, and that entry then moves a week ahead. No separate wrap rule is needed.

Running the first example through this, the difference is -120. Entry 3 gives -120, which becomes 9960 after a week is added. Entry 5 gives 2 × 1440 - 120 = 2760. The smaller is 2760, which splits into 1 day, 22 hours and 0 minutes, so the text starts "预计1天22小时0分钟后开启". In the unsorted example entry 5 gives 3000 and entry 3 gives 120, so the text starts "预计2小时0分钟后开启" with no day part.

Splitting the minutes with plain division also settles the boundaries. Sixty minutes becomes one hour and zero minutes. I keep the minute part whenever hours are present, since "22小时0分钟" is how the row already reads, and I drop the hour part when it is zero, as the minutes-only path does today. That leaves a gap of whole days, which happens when the current minute is the start minute. On a Wednesday at 08:00 with "3" and a start of 08:00, the present code writes "6天" and relies on the converter to express a full 24 hours; the new total is 10080 and reads "预计7天后开启". A start in the current minute still counts as already begun, as it does now.

finalStartDay can go once the helper returns its answer. Keeping it on the holder has a side effect of its own: if an entry fails to parse, the exception is caught inside the helper, the field keeps whatever an earlier bind left there, and the row shows a day count that belongs to another schedule. The field is package-private on a package-private holder, so I think it is unlikely that anything else reads it, though a quick search of the package is worthwhile.

For unreadable entries I skip just the bad one, still printing the stack trace as the old helper does. Throwing out to the outer catch would be simpler, but it would blank rows that work now: "3,x" on a Wednesday returns at the 3 and never looks at the x. If no entry is usable the helper returns -1 and the text is cleared, which matches how an unparsable start time is treated. I do not add a range check on the weekday codes, because that would be a separate decision about what those values mean.

I also take a single Calendar reading for both the weekday and the time of day. At present the two come from separate calls, so a bind that straddles midnight could pair yesterday's weekday with today's clock. One reading removes that at no cost, and parseDate accepts its getTime() directly.

The one-off branch stays out of this. It measures the gap to a concrete date, so it has no weekday to choose and none of these errors of selection. Days are still counted as 24 hours, so a daylight-saving change could shift a countdown by an hour; the present code makes the same assumption and I leave it. PlusControlChargeCenterActivity builds the adapter from its context, list and vin, and none of this touches how it does so. Three comments describe the old division of work and have to be reworded with it.

The helper is static and takes plain values, so a test can pin it without a row view. I would check "3,5" on day 3 with -120 for 2760, "1,3" with -120 for 7080, "5,3" with 120 for 120, and "3" with 0 for 10080. A wrap such as "2,1" on day 3 with 60 should give 7260, which is Monday. "3,x" with 60 should give 60, and "x" alone should give -1. For the text, 60 minutes should read as one hour, and a start later today should carry no day part.

@@ -5,8 +5,8 @@
  * whose end time has passed, then calls setStatus to draw the switch, the delete label and the
  * countdown text. Turning a schedule on or off goes through a confirmation popup and then a remote
  * command, and that command's result callback updates the model and calls setStatus again. For
- * weekly schedules the countdown in calculateTime depends on dayOfWeekIsReserveWeek storing its
- * day offset in finalStartDay just before that field is read.
+ * weekly schedules the countdown in calculateTime runs to the nearest coming start among the
+ * reserved weekdays, which getMinutesToNextStart works out.
  */
 package com.cy.aaui.controlvehicle.electric.eu5plusnew;
 
@@ -112,11 +112,9 @@
         private ItemDragLayout dragLayout;
         private ConstraintLayout mClRightRoot;
         /**
-         * Day offset to the next reserved weekday, written by dayOfWeekIsReserveWeek and read by
-         * calculateTime right after; it lives on the holder, so a recycled row keeps the last
-         * value across rebinds.
+         * Weekly countdowns are worked out in whole minutes.
          */
-        int finalStartDay = 0;
+        private static final int MINUTES_PER_DAY = 24 * 60;
         /**
          * One status popup per holder, reused for both the enable and the cancel command.
          */
@@ -333,7 +331,7 @@
         private void calculateTime(String beginTime, String reserveWeek) {
             // Parses beginTime down to the minute. For a one-off schedule the countdown is the gap
             // to that moment; for a weekly one only its time of day is used, together with the
-            // weekday offset.
+            // reserved weekdays.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
                 final Date parse = sdf.parse(beginTime);
@@ -378,60 +376,39 @@
                         TextViewUtil.setText(mTvOpenTime, "");
                     }
                 } else {
+                    // One reading of the clock serves both the weekday and the time of day.
+                    final Calendar now = Calendar.getInstance();
                     //获取当前星期几
-                    int todayWeek1 = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                    int todayWeek1 = now.get(Calendar.DAY_OF_WEEK);
                     // Calendar numbers Sunday 1 to Saturday 7. Subtracting one gives Monday 1 to
                     // Saturday 6, and Sunday is taken as 7, so every day lines up with the 1 to 7
                     // codes of reserveWeek.
                     int todayWeek = todayWeek1 == Calendar.SUNDAY ? 7 : todayWeek1 - 1;
-                    sb.append("预计");
-                    //多周期中，当前点时间与当天的预约时间点作差
-                    long mss2 = parseDate(parse).getTime() - parseDate(new Date()).getTime();
-                    // dayOfWeekIsReserveWeek must run before finalStartDay is read, since it sets
-                    // that field. When today's start time has already passed, the hours part below
-                    // reaches into the next day, so one day is taken off the count. An offset of
-                    // one then adds no day text, and an offset of zero becomes 6 days. Example:
-                    // Wednesday 10:00, reserveWeek "5", start 08:00 gives offset 2 and a negative
-                    // mss2, so 1 day, then 22 hours 0 minutes from the 24-hour shift.
-                    if (dayOfWeekIsReserveWeek(todayWeek, reserveWeek)) {
-                        if (mss2 > 0) {
-                            sb.append(finalStartDay).append("天");
-                        } else {
-                            if (finalStartDay == 0) {
-                                sb.append("6天");
-                            }
-                            if (finalStartDay > 1) {
-                                sb.append(finalStartDay - 1).append("天");
-                            }
+                    //多周期中，当天的预约时间点与当前时间点作差(分钟)
+                    final long startDiff = (parseDate(parse).getTime() - parseDate(now.getTime()).getTime()) / (60 * 1000);
+                    final long waitMinutes = getMinutesToNextStart(todayWeek, reserveWeek, startDiff);
+                    if (waitMinutes > 0) {
+                        final long days = waitMinutes / MINUTES_PER_DAY;
+                        final long hours = waitMinutes % MINUTES_PER_DAY / 60;
+                        final long minutes = waitMinutes % 60;
+                        sb.append("预计");
+                        if (days > 0) {
+                            sb.append(days).append("天");
                         }
+                        if (hours > 0) {
+                            sb.append(hours).append("小时");
+                        }
+                        // Only a wait of whole days goes without the minutes part.
+                        if (hours > 0 || minutes > 0) {
+                            sb.append(minutes).append("分钟");
+                        }
+                        sb.append("后开启");
+                        // The weekday summary from convertReserveWeekStr follows a bar separator.
+                        TextViewUtil.setText(mTvOpenTime, sb.toString() + " | " + CarControlUtils.convertReserveWeekStr(reserveWeek));
                     } else {
-                        // Here finalStartDay wraps into next week; for example Wednesday with
-                        // reserveWeek "1,2" gives 7 - 3 + 1 = 5.
-                        if (mss2 > 0) {
-                            sb.append(finalStartDay).append("天");
-                        } else {
-                            if (finalStartDay > 1) {
-                                sb.append(finalStartDay - 1).append("天");
-                            }
-                        }
-                    }
-
-                    // Hours and minutes come from mss2, the time-of-day difference, moved to the
-                    // next day when that time has already passed today.
-                    final long mssOfDay = mss2 > 0 ? mss2 : mss2 + 24 * 60 * 60 * 1000;
-                    final long[] times = DateUtil.converMilliseconds(mssOfDay);
-                    if (mssOfDay > 60 * 60 * 1000) {//超过一小时
-                        sb.append(times[1]).append("小时")
-                                .append(times[2]).append("分钟后开启");
-                    } else {
-                        if (times[3] > 0) {//剩余时间取秒向上取整 + 1
-                            sb.append(times[2] + 1).append("分钟后开启");
-                        } else {
-                            sb.append(times[2]).append("分钟后开启");
-                        }
-                    }
-                    // The weekday summary from convertReserveWeekStr follows a bar separator.
-                    TextViewUtil.setText(mTvOpenTime, sb.toString() + " | " + CarControlUtils.convertReserveWeekStr(reserveWeek));
+                        // No listed weekday could be read, so there is no start to count to.
+                        TextViewUtil.setText(mTvOpenTime, "");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -442,29 +419,31 @@
         }
 
         /**
-         * Returns true when some listed day is today or later this week, setting finalStartDay to
-         * the gap to the first such entry, which is the nearest day only if the list is ascending.
-         * Otherwise it wraps to the first listed day next week and returns false. Example: today 3
-         * with "1,5" gives offset 2 and true. A non-numeric entry leaves finalStartDay unchanged
-         * and returns false.
+         * Returns the minutes until the nearest coming start among the listed weekdays, whatever
+         * their order. startDiff is today's start time minus the current time in minutes; once it
+         * is zero or negative, today's own entry counts for next week. Example: today 3 with "3,5"
+         * and -120 gives 2760, the start on day 5. Non-numeric entries are skipped, and -1 means
+         * that no entry was usable.
          */
-        private boolean dayOfWeekIsReserveWeek(int todayWeek, String reserveWeek) {
-            try {
-                final String[] strings = reserveWeek.split(",");
-                int finalStartDayIndex = 0;
-                for (int i = 0; i < strings.length; i++) {
-                    //当天时
-                    if (Integer.parseInt(strings[i]) >= todayWeek) {
-                        finalStartDay = Integer.parseInt(strings[i]) - todayWeek;
-                        return true;
-                    }
+        static long getMinutesToNextStart(int todayWeek, String reserveWeek, long startDiff) {
+            long nearest = -1;
+            for (String day : reserveWeek.split(",")) {
+                try {
+                    //距离该预约日的天数，0为当天
+                    final int dayOffset = (Integer.parseInt(day) - todayWeek + 7) % 7;
+                    long minutes = dayOffset * MINUTES_PER_DAY + startDiff;
+                    //当天的预约时间点已过，顺延到下周
+                    if (minutes <= 0) {
+                        minutes += 7 * MINUTES_PER_DAY;
+                    }
+                    if (nearest < 0 || minutes < nearest) {
+                        nearest = minutes;
+                    }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
                 }
-                // finalStartDayIndex stays 0, so the wrap always counts to the first listed day.
-                finalStartDay = 7 - todayWeek + Integer.parseInt(strings[finalStartDayIndex]);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return false;
+            }
+            return nearest;
         }
 
         private Date getStartDate(String teim, String tag) {
